The instant-transfer presenter always runs on the app's main scheduler. The component takes that scheduler from the AppComponent, and there is no way to choose a different one when the component is assembled. As a result, anyone building the component for tests or previews cannot run the presenter on a scheduler they control without replacing the whole AppComponent. The Builder should accept an optional scheduler meant only for the presenter. If none is given, nothing should change. The component's own main-scheduler accessor should keep returning the AppComponent's scheduler either way.

Right now `initialize` always builds `singleProvider` as `new SingleFactory(builder.component)`. `SingleFactory.get` returns `component.getMainScheduler()` and rejects null. That provider is the first argument to `NonKcUserPresenterFactory.create`, so the memoized presenter gets the AppComponent's main scheduler and nothing else. The `mainScheduler()` accessor reads the same AppComponent method, and its comment says it is the same scheduler the presenter gets.

This makes the presenter hard to drive from outside. The only way to change its scheduler is to supply an AppComponent whose `getMainScheduler` returns something else. That also changes `mainScheduler()` for every other consumer of this component, and it means faking a very large interface just to swap one value. The Builder already collects inputs with small fluent setters, so an extra input belongs there.

I will add a fourth field to `Builder`, `presenterScheduler`, with a setter `setPresenterScheduler(Scheduler)`. Like the other three setters, it wraps its argument in `Preconditions.checkNotNull`. A null argument therefore fails immediately with a NullPointerException, and `presenterScheduler` is only ever null when the setter was never called. That gives `initialize` a clean test: null means use the old path, anything else means the override. Calling the setter twice simply overwrites the field, so the last value wins.

`build()` stays as it is. The new input is optional, so there is no new IllegalStateException and the order of the existing checks (module, presenter module, component) does not move. I will add a sentence to its javadoc saying the presenter scheduler is never checked, so nobody wonders why it is missing from the list. The Builder's class javadoc currently says all three setters are required. That stays true, but I will add that the fourth one is optional.

To deliver a fixed scheduler as a `Provider<Scheduler>`, I will add a private static `FixedSchedulerFactory` beside `SingleFactory`. It follows the same shape: a final field set in a package-private constructor, and a `get` that returns it. I considered `dagger.internal.InstanceFactory`, since the file already imports from `dagger.internal`. But the file spells out every hand-made provider as a small nested class, and a local class keeps the behaviour obvious to a reader without another import. `get` needs no null check, because the setter has already rejected null.

In `initialize`, `singleProvider` becomes a conditional. It uses `new FixedSchedulerFactory(builder.presenterScheduler)` when the field is set and `new SingleFactory(builder.component)` otherwise. The field keeps its name and type, and it is still passed first to `NonKcUserPresenterFactory.create`. The argument order the comment there warns about is therefore untouched, and `presenterProvider` is still wrapped in `DoubleCheck`.

One alternative is to let the override also replace what `mainScheduler()` returns. I am deciding against it. The request is about the presenter, and `mainScheduler()` is part of the component interface that other code probably reads expecting the app-wide main thread. Changing it silently would be a wider behaviour change than asked for. So `mainScheduler()` keeps calling `component.getMainScheduler()`. Its comment, which claims it is the same scheduler the presenter gets, becomes false under an override, so I will reword it to say that holds only when no presenter scheduler was given.

Several comments would become inaccurate, and I will fix each one. The class header says the presenter's provider combines "the main scheduler" with the DAOs and streams. The `singleProvider` field javadoc says it supplies the AppComponent's main scheduler. `SingleFactory`'s javadoc describes it as providing the main scheduler, without saying when the presenter gets it. Each of these needs the "unless overridden" qualification. The constructor javadoc ("all three inputs are set") is still correct, since three inputs remain mandatory.

Here is a concrete case. The activity builds the component with `setComponent`, `setModule` and `setPresenterModule`, then calls `inject`. Today the first `inject` makes `presenterProvider` call `SingleFactory.get`, and the presenter receives `component.getMainScheduler()`. After the change the same builder calls take the same branch, because `presenterScheduler` is null, and the result is identical. The caller in `NonKcUserActivity` only uses the existing builder chain, so it compiles and behaves exactly as before.

A second case: a test adds `setPresenterScheduler(trampoline)` to the chain. Under the present lines that method does not exist, so the test cannot express this at all. Under the new lines the first `inject` pulls `FixedSchedulerFactory.get`, which returns `trampoline`, and `getMainScheduler` is never consulted for the presenter. A call to `mainScheduler()` on that component still returns the AppComponent's scheduler, whatever that is. A second `inject` reuses the memoized presenter, so it still holds `trampoline`. A separate `build()` without the setter produces a component whose presenter is back on the main scheduler, because each Builder carries its own field.

There are a few edge cases. `setPresenterScheduler(null)` throws a NullPointerException from `checkNotNull` at the call, before `build()`. Calling the setter after `build()` has no effect on the component already built, because `initialize` copies the decision into `singleProvider` once. The AppComponent's null check on `getMainScheduler` is skipped on the override path, which is correct, because no AppComponent value is involved there.

A test should pin down four things. Without the setter, the presenter injected into an activity receives exactly the AppComponent's main scheduler. With the setter, it receives the given instance, and `mainScheduler()` still returns the AppComponent's. A null argument to the setter throws immediately. `build()` still raises the ActivityModule message first when only `setComponent` and the new setter were called, which shows the optional input does not disturb the required checks.

@@ -2,8 +2,9 @@
  * Wires the instant-transfer screen's dependencies: Builder collects an ActivityModule, an
  * AppComponent and an InstantTransferPresenterModule, then initialize turns them into providers.
  * Most accessor methods pass straight through to the AppComponent and reject a null result. The
- * presenter's provider combines the main scheduler, the bank and currency DAOs from AppComponent
- * with five input streams from the presenter module, and it is memoized. inject hands that single
+ * presenter's provider combines a scheduler (the AppComponent's main scheduler unless the Builder
+ * was given a presenter scheduler), the bank and currency DAOs from AppComponent with five input
+ * streams from the presenter module, and it is memoized. inject hands that single
  * presenter to NonKcUserActivity, and it is built lazily on the first inject.
  */
 package com.qualarel.kingspay.view.payment.instanttransfer;
@@ -50,8 +51,9 @@
     private Provider<com.qualarel.kingspay.util.helper.FileHelper> fileHelperProvider;
 
     /**
-     * Despite its name, this supplies the AppComponent's main scheduler (see SingleFactory), which
-     * the presenter receives as its scheduler.
+     * Despite its name, this supplies the scheduler the presenter receives: the AppComponent's
+     * main scheduler (see SingleFactory), or the scheduler handed to
+     * Builder.setPresenterScheduler (see FixedSchedulerFactory) when one was set.
      */
     private Provider<Scheduler> singleProvider;
 
@@ -117,7 +119,11 @@
         this.fileHelperProvider = DoubleCheck.provider(
             ProvideFileHelperFactory.create(builder.module, contextProvider));
 
-        this.singleProvider = new SingleFactory(builder.component);
+        // An explicit presenter scheduler replaces only what the presenter receives; the
+        // mainScheduler() accessor keeps reading AppComponent.
+        this.singleProvider = builder.presenterScheduler != null
+            ? new FixedSchedulerFactory(builder.presenterScheduler)
+            : new SingleFactory(builder.component);
         this.banksDaosProvider = new BanksDaosFactory(builder.component);
         this.currencyDaosProvider = new CurrencyDaosFactory(builder.component);
         // The presenter module is captured only inside these factories and is not stored as a
@@ -259,7 +265,8 @@
 
     @Override
     public Scheduler mainScheduler() {
-        // This is the same scheduler the presenter gets through singleProvider.
+        // This is the scheduler the presenter gets through singleProvider unless the Builder was
+        // given a presenter scheduler; such an override never changes what this returns.
         return Preconditions.checkNotNull(
             component.getMainScheduler(), "Cannot return null from a non-@Nullable component method");
     }
@@ -332,7 +339,8 @@
     }
 
     /**
-     * All three setters are required, and they can be called in any order before build().
+     * The module, component and presenter module setters are required, and they can be called in
+     * any order before build(). setPresenterScheduler is optional.
      */
     public static final class Builder {
         private ActivityModule module;
@@ -340,6 +348,8 @@
         private AppComponent component;
 
         private InstantTransferPresenterModule presenterModule;
+
+        private Scheduler presenterScheduler;
 
         private Builder() {}
 
@@ -361,9 +371,21 @@
         }
 
         /**
+         * Optional. When set, the presenter is built with this scheduler instead of the
+         * AppComponent's main scheduler, for example so a test can drive it synchronously. The
+         * last value set wins.
+         */
+        public Builder setPresenterScheduler(Scheduler presenterScheduler) {
+            // Rejected at once like the required setters, so a null never reaches initialize.
+            this.presenterScheduler = Preconditions.checkNotNull(presenterScheduler);
+            return this;
+        }
+
+        /**
          * The checks run in a fixed order: module, then presenter module, then component. For
          * example, with only setComponent called, the exception names ActivityModule even though
-         * the presenter module is also missing.
+         * the presenter module is also missing. The presenter scheduler is optional and never
+         * checked.
          */
         public InstantTransferComponent build() {
             if (module == null) {
@@ -388,6 +410,7 @@
 
     /**
      * Provides the main scheduler, not a separate one; it asks AppComponent again on every get.
+     * Used for the presenter only when the Builder was given no presenter scheduler.
      */
     private static class SingleFactory implements Provider<Scheduler> {
         private final AppComponent component;
@@ -404,6 +427,23 @@
     }
 
     /**
+     * Provides the scheduler handed to Builder.setPresenterScheduler; it returns that same
+     * instance on every get and never consults AppComponent.
+     */
+    private static class FixedSchedulerFactory implements Provider<Scheduler> {
+        private final Scheduler scheduler;
+
+        FixedSchedulerFactory(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Scheduler get() {
+            return scheduler;
+        }
+    }
+
+    /**
      * Feeds banksDaosProvider; it looks the DAO up on each get and does not cache it.
      */
     private static class BanksDaosFactory implements Provider<BanksDaos> {
